Building the flipped sides of a sprite part is wasteful. For every side asked for in the mask, the loader patches the sheet bytes again, fixes the checksum again, rewrites the compressed bytes into mirrored form, decodes the whole PNG, and then mirrors the bytes back. A part with all four sides therefore costs four full decodes and six byte-level mirror passes. Each id should be decoded at most once, and the flipped sides should be derived from that decoded image. Cached entries, reference counting and the pixels callers draw must stay exactly as they are today.

Today `createFrames` handles each side of an id as a separate decode job. The sheet bytes are loaded once per id into `buf`, and that is the only work shared between sides. For each uncached side the loop does several things. If `palette` is non-zero it opens the palette sheet and applies `appendPayload` to `buf`. Unless `variant` is 15 it copies the character data in at offset 44. It reads the chunk length at 33 and writes a fresh CRC at `41 + chunkLength`. For a non-zero side it calls `GameScreen.mirrorPng(buf, side)`, decodes with `Image.createImage`, and then mirrors again to restore `buf`.

A mask of 15 therefore means four `createImage` calls on the same bytes. It also means the palette patch and checksum run four times, plus six calls to `mirrorPng`. The decode is the expensive step on a handset.

There is a second, quieter weakness. Every side after the first mirrored side depends on `mirrorPng` being its own exact inverse. The comment "Mirroring again restores buf for the next side" is the only thing that keeps side 2 from being decoded out of bytes that were left flipped by side 1. It is also wasteful when side 0 is already cached from an earlier call and only side 1 is missing: the loop still loads the sheet and decodes from scratch, even though the unmirrored picture is already sitting in the cache.

I want each id's work split into two stages. The first stage produces the unmirrored image once. The second stage derives each other side from its pixels.

For the first stage, I move the load, palette patch, character data copy and checksum fix into a helper that ends in a single `Image.createImage`. That code already runs under the same `catch (Exception ignored)`. Because `SpriteSheet.load` may well declare a checked exception, the helper declares `throws Exception`, and the catch in `createFrames` still swallows whatever it throws. In front of that helper sits a small lookup. It asks the cache for the side 0 key (`packKey(id, 0, palette, variant)`) and returns that entry's image if it is live. Otherwise it decodes. The lookup deliberately leaves `refCount` alone. The image is only read from, and the side 0 entry is referenced only if side 0 is actually in the mask, through the existing path that already increments it.

For the second stage, I read the base pixels once with `getRGB` into an `int[]` of width × height. I build each flipped side into a second scratch array of the same size and hand it to `Image.createRGBImage` with alpha processing on. `createRGBImage` copies its input, so one scratch buffer can safely serve sides 1, 2 and 3 in turn. The flip itself follows the bit meaning that `drawRegion` already uses for `flags`: bit 1 is horizontal and bit 2 is vertical. The sprite drawing code passes the same `flip` value both as the slot index and as `flags`, so the slot number and the flip flags share one meaning. That `mirrorPng` uses the same convention is probably true, but a test still has to check it against the old output. Each destination row is either a straight `System.arraycopy` of the source row or a reversed copy. For a vertical flip, the source row is taken from `h - 1 - y`.

I considered keeping the byte-level `mirrorPng` approach and only caching the patched `buf` so the patches run once. That saves the cheap part and keeps the four decodes, which is the expensive part. I also considered drawing flipped images through `Graphics.drawRegion` with a transform, so that no flipped copies exist at all. That would change what lives in the slots and what `drawRegion` here has to do. The sprite code picks `parts[layer * 4 + flip]` and relies on `width` and `height` of that entry, so keeping one ready-made image per slot is the compatible choice.

A small example: a 2×2 base with pixels a b on the top row and c d below. Side 1 yields b a over d c. Side 2 yields c d over a b. Side 3 yields d c over b a. That matches what a horizontal mirror, a vertical mirror, and both together must show.

A cost example: for id 8 with mask 3, palette 0 and variant 0, the keys are 2 for side 0 and 2 | 1 << 22 for side 1. Under the present code both keys miss, and the result is two checksum passes, two `mirrorPng` calls and two `createImage` calls. Under the new code there is one decode, one `getRGB` and one `createRGBImage`. If a later call asks for mask 2 on the same id while key 2 is still cached, nothing is loaded from the sheet at all. The new side is flipped from the cached side 0 image.

The cache contract does not move. Keys still come from `packKey`, `entry.refCount++` still happens once per filled slot, and `frames[n * 4 + side]` is filled in the same order. `width` and `height` are still read from `entry.image` after it is set. `release` still drops the entry at zero. When side 0 is not in the mask, the decoded base simply goes out of scope at the end of the id's iteration and is never put into the cache. Sides that are not in the mask stay null, as before.

On memory: while one id is being built, two `int` arrays of width × height are held, plus the decoded base. For a 64×64 part that is 4096 ints each. These arrays are local to the id's iteration, so they are released before the next id starts. They are allocated lazily, only when a non-zero side actually needs building. An id whose mask is 1, which is the default when no masks are passed, therefore allocates nothing extra and behaves exactly as before: load, patch, checksum, one decode.

There is one edge to watch in behaviour. Flipped sides now come from `createRGBImage` instead of the platform's PNG decoder. Alpha from a `tRNS` chunk survives, because `getRGB` returns ARGB and the image is created with alpha processing on. On a device with limited alpha support, fully transparent pixels should still be treated as transparent. Semi-transparent ones might render slightly differently than when decoded from PNG. Exceptions keep their old scope. If `getRGB` or `createRGBImage` throws, the catch around the id abandons its remaining sides, just as a failed `createImage` did.

The class comment describes the old order of steps ("mirrors for each requested side, then decodes"), and that becomes false. I rewrite it to say that the base is decoded once and the other sides are flipped from its pixels. I also add the meaning of the side bits to the `createFrames` documentation, because the new code depends on it. `mirrorPng` stays in `GameScreen`; I only stop calling it from here.

A test should build all four sides of one id and compare each flipped image's `getRGB` output against the transformation of the side 0 pixels described above. A second test should build side 0 alone, then request side 1 in a separate call, and check that the sheet is not decoded again and that both entries end with `refCount` 1. A third test should confirm that releasing side 0 before side 1 leaves side 1's image intact.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches decoded images keyed by a packed int, shared through a reference count.
  * createFrames loads sheet bytes once per id, optionally patches palette and character data, fixes
- * a chunk checksum, mirrors for each requested side, then decodes. Each call to createFrames
+ * a chunk checksum and decodes the unmirrored image once; every other requested side is built by
+ * flipping the pixels of that image (or of a live cached side 0). Each call to createFrames
  * raises refCount per slot it fills, and release drops the entry from the cache at zero.
  * drawRegion draws a clipped sub-rectangle of the image, with optional flipping.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Returns four slots per id, indexed n*4+side; a side not set in its mask, or any exception
-	 * while building, leaves that slot null.
+	 * while building, leaves that slot null. Side bit 1 flips horizontally and bit 2 vertically,
+	 * so side 3 is flipped both ways.
 	 */
 	public static final ImageCache[] createFrames(int[] ids, byte[] masks, byte[] paletteIdx,
 			int variant) {
@@ -48,8 +50,11 @@
 				// Without a mask only side 0 is built.
 				byte mask = masks == null || n >= masks.length ? (byte) 1 : masks[n];
 				byte palette = paletteIdx == null || n >= paletteIdx.length ? (byte) 0 : paletteIdx[n];
-				byte[] buf = null;
-				int[] srcIds = null;
+				// The unmirrored image and its pixels are produced at most once per id and shared
+				// by every side of it built in this call.
+				Image base = null;
+				int[] basePixels = null;
+				int[] flipped = null;
 				for (int bit = 0; bit < 4; bit++) {
 					if ((mask & 1 << bit) == 0) {
 						continue;
@@ -61,39 +66,26 @@
 					ImageCache entry;
 					if ((entry = (ImageCache) ImageCache.cache.get(boxed)) == null) {
 						entry = new ImageCache(k);
-						// buf is loaded once per id and reused across its sides.
-						if (buf == null) {
-							SpriteSheet sheet = SpriteSheet.open(id);
-							srcIds = sheet.entryIds;
-							sheet.load();
-							buf = sheet.data;
+						// Reuse a live cached side 0 image when there is one; otherwise decode it now.
+						if (base == null) {
+							base = ImageCache.findBase(id, palette, variant);
 						}
 
 						entry.offset = 0;
-						if (palette != 0) {
-							SpriteSheet sheet = SpriteSheet.open(srcIds[palette - 1]);
-							sheet.load();
-							GameScreen.appendPayload(buf, sheet.data);
-						}
-
-						if (variant != 15) {
-							System.arraycopy(GameScreen.characterData[variant], 0, buf, 44,
-									GameScreen.characterData[variant].length);
-						}
-
-						// recompute the checksum of the chunk following the image header
-						int chunkLength = GameScreen.readInt(buf, 33);
-						// The CRC spans the four type bytes plus chunkLength data bytes and is
-						// written just after the data.
-						GameScreen.writeInt(buf, 41 + chunkLength, GameScreen.crc32(buf, 37, chunkLength + 4));
-						if (side != 0) {
-							GameScreen.mirrorPng(buf, side);
-						}
-
-						entry.image = Image.createImage(buf, 0, buf.length);
-						// Mirroring again restores buf for the next side.
-						if (side != 0) {
-							GameScreen.mirrorPng(buf, side);
+						if (side == 0) {
+							entry.image = base;
+						} else {
+							// Pixels are read once per id; flipped is scratch reused by each side.
+							if (basePixels == null) {
+								int baseWidth = base.getWidth();
+								int baseHeight = base.getHeight();
+								basePixels = new int[baseWidth * baseHeight];
+								base.getRGB(basePixels, 0, baseWidth, 0, 0, baseWidth, baseHeight);
+								flipped = new int[basePixels.length];
+							}
+
+							entry.image = ImageCache.flipPixels(basePixels, flipped, base.getWidth(),
+									base.getHeight(), side);
 						}
 						entry.width = entry.image.getWidth();
 						entry.height = entry.image.getHeight();
@@ -109,6 +101,50 @@
 		}
 
 		return frames;
+	}
+
+
+	/**
+	 * Returns the unmirrored image for id with palette and variant applied. A live cached side 0
+	 * entry is only read here, so its refCount is left alone.
+	 */
+	private static Image findBase(int id, int palette, int variant) throws Exception {
+		ImageCache cached = (ImageCache) ImageCache.cache.get(new Integer(ImageCache.packKey(id, 0,
+				palette, variant)));
+		if (cached != null && cached.image != null) {
+			return cached.image;
+		}
+
+		return ImageCache.decodeBase(id, palette, variant);
+	}
+
+
+	/**
+	 * Loads the sheet bytes for id, patches palette and character data, fixes the chunk checksum
+	 * and decodes the result once.
+	 */
+	private static Image decodeBase(int id, int palette, int variant) throws Exception {
+		SpriteSheet sheet = SpriteSheet.open(id);
+		int[] srcIds = sheet.entryIds;
+		sheet.load();
+		byte[] buf = sheet.data;
+		if (palette != 0) {
+			SpriteSheet paletteSheet = SpriteSheet.open(srcIds[palette - 1]);
+			paletteSheet.load();
+			GameScreen.appendPayload(buf, paletteSheet.data);
+		}
+
+		if (variant != 15) {
+			System.arraycopy(GameScreen.characterData[variant], 0, buf, 44,
+					GameScreen.characterData[variant].length);
+		}
+
+		// recompute the checksum of the chunk following the image header
+		int chunkLength = GameScreen.readInt(buf, 33);
+		// The CRC spans the four type bytes plus chunkLength data bytes and is
+		// written just after the data.
+		GameScreen.writeInt(buf, 41 + chunkLength, GameScreen.crc32(buf, 37, chunkLength + 4));
+		return Image.createImage(buf, 0, buf.length);
 	}
 
 
@@ -189,4 +225,26 @@
 	}
 
 
+	/**
+	 * Builds the image for side from the ARGB pixels of the unmirrored image, w by h. Bit 1 of side
+	 * mirrors each row, bit 2 reverses the row order. out is scratch of the same length as pixels;
+	 * createRGBImage copies it, so the caller may reuse it for the next side.
+	 */
+	private static Image flipPixels(int[] pixels, int[] out, int w, int h, int side) {
+		for (int y = 0; y < h; y++) {
+			int srcRow = ((side & 2) != 0 ? h - 1 - y : y) * w;
+			int dstRow = y * w;
+			if ((side & 1) != 0) {
+				for (int x = 0; x < w; x++) {
+					out[dstRow + x] = pixels[srcRow + w - 1 - x];
+				}
+			} else {
+				System.arraycopy(pixels, srcRow, out, dstRow, w);
+			}
+		}
+
+		return Image.createRGBImage(out, w, h, true);
+	}
+
+
 }
